The Lora host settings screen goes wrong when the user acts again before the server has answered. Two quick taps on the push switch send the same value twice, and the two confirmations leave the switch showing the opposite of what the server holds. Confirming a second name while the first is unanswered can record a name the server never accepted. Delete can be confirmed twice, and a late rename success closes whichever dialog is open by then. While a push, rename or delete is unanswered, repeating it should do nothing, and each answer should affect only what was asked.

The push switch is the clearest case. A tap looks at isPush, sends the opposite value through setLoraPush and flips the icon straight away, but isPush itself only changes when message 4 comes back. Nothing remembers that a request is already out, so a second tap in that window reads the same isPush and sends the same value again.

The handler then makes it worse. On message 4 it does not know which value was confirmed; it inverts isPush. That is only right if every success matches exactly one change of state. Two identical requests give two successes and therefore two inversions.

With values: isPush is 0 and the user taps twice quickly. Both taps take the first branch, both send 1, both draw the open icon. The first message 4 sets isPush to 1 and shows open; the second sees 1, sets it to 0 and shows close. The server has been told 1 twice, so push is on while the screen says off. With the new lines the first tap stores 1 in pendingPush and sends it, the second finds pendingPush set and leaves the switch statement, and the single message 4 copies 1 into isPush and shows open.

Rename has the same gap in another form. Pressing OK with a non-blank name writes the label and alertName at once, and message 2 later copies alertName into alias. There is one alertName for any number of requests, so a second OK overwrites the name the first answer is about to confirm.

Suppose alias is "Hall", the user confirms "Garage", then changes the text to "Garden" and confirms again before any answer. Today alertName becomes "Garden", the first success makes alias "Garden", and if the second request then fails, message 3 resets the label from alias, which is already "Garden". The server has only accepted "Garage". Under the new lines the second OK does nothing while the first is unanswered, so alertName stays "Garage" and success commits exactly that.

The dialog is a related problem. mSetDialog holds whichever dialog is open, rename or delete, and message 2 dismisses whatever it finds there. If the user cancels the rename dialog after confirming and opens the delete dialog, a late rename success closes the delete question they are reading. So for rename I keep the dialog that sent the name rather than a plain flag: renamingDialog being non-null means a rename is unanswered, and it is also the only dialog message 2 should close. If it was already cancelled, dismissing it again is harmless on Android.

Delete carries no value to mix up, so a boolean is enough. Today each OK calls deleteLoraHost again. The second request for a host that has just gone would probably fail and produce a delete-failed toast after a delete that worked. With deletePending set before the call, the second OK falls out of the switch. I clear it on message 1 so the user can retry after a failure. I leave it set on success, since a successful delete should leave nothing on this screen to delete a second time.

For push I considered keeping the inversion in message 4 and only blocking the second tap. That would cover the double tap, but the handler would still be guessing what was confirmed. Copying pendingPush into isPush says what actually happened and leaves the two branches in the handler only the icon to choose. I still check it for null there: a success arriving with nothing pending, for instance after message 100 has cleared things, then redraws the icon from isPush and changes nothing.

Another route is to disable the switch and the OK buttons while waiting. That gives visible feedback, but several views lead to the same actions, the dialog is recreated each time it opens, and every one of those views would have to be enabled again on each outcome. State held in the activity covers all the ways in, including a dialog that was cancelled and reopened. The cost is that an ignored press gives no sign of its own; I accept that because the icon or label already shows the requested value, and a new message would need text in every language.

The order of the checks in the rename dialog matters a little. I leave the blank-name check first, so an empty entry still gets its toast even while a rename is unanswered. Only a valid name is held back. If the user edits the text after confirming, the success still closes that dialog, and the label shows the name that was confirmed rather than the later typing, which is the honest result.

Every flag has to be released on every outcome, or the control stays dead until the screen is opened again. Message 3 clears renamingDialog, message 5 clears pendingPush, and their existing handling, the toast and the reset of the label or icon, carries on as before. Message 100, which goes to finishToLogin, could in principle answer any of the three, so I clear all of them there. What I still have to check is that OkHttpUtils posts a message for every ending, timeouts included; the design rests on that.

The three kinds of request stay independent. An unanswered push does not stop a rename, and an unanswered rename does not stop the user from opening the delete dialog. One shared busy flag would be shorter, but it would refuse actions that cannot confuse each other, and one slow push answer would make the whole screen feel stuck.

Nothing changes for the rest of the program. LoraHostDetailActivity still opens this screen with a plain Intent, and the generated view binding still calls onClick with the tapped view. The values passed to setLoraPush for a single tap are the ones sent today: 1 when isPush is 0, and 0 for anything else. The comment on mSetDialog says the handler dismisses it on rename success, which stops being true, so it has to be reworded.

A test should pin down the double tap first: from isPush 0, two taps must give one setLoraPush call with 1, and message 4 must leave the open icon showing; a third tap must then send 0. After message 5 the icon must be back to closed and a new tap must send 1 again. For rename, a second OK before the answer must make no call, message 2 must make the first name the one a later failure restores, and a delete dialog opened in between must still be there. For delete, two presses of OK must give one request, and another must be possible after message 1.

@@ -208,12 +208,15 @@
                                 // the dialog open.
                                 if (TextUtils.isEmpty(edtName.getText().toString().trim()))
                                     showToastShort(getString(R.string.device_set_txt_enter_right_name));
-                                else {
+                                // While an earlier name is unanswered this press is ignored, so
+                                // alertName stays the name that message 2 or 3 will be about.
+                                else if (renamingDialog == null) {
                                     // The label changes before the server answers: message 2
                                     // commits alertName into alias, and message 3 puts the old
                                     // alias back.
                                     tvSetDeviceName.setText(edtName.getText().toString().trim());
                                     alertName=edtName.getText().toString().trim();
+                                    renamingDialog = mSetDialog;
                                     // 请求修改设备名称接口
                                     try {
                                         // The two trailing text parameters are sent empty; success
@@ -241,13 +244,18 @@
                 // The requested value is the opposite of isPush and the icon flips at once, but
                 // isPush changes only on message 4. For example, isPush 0 sends 1 and shows open;
                 // success then sets isPush to 1, while failure redraws closed.
-                if (isPush == 0) {
-                   // 开启推送请求
-                    OkHttpUtils.setLoraPush(this, token, userId, deviceId, 1, mHandler, 4, 5, TAG);
+                // A tap before that answer is ignored: isPush is still the old value, so the tap
+                // would only send the same request a second time.
+                if (pendingPush != null) {
+                    break;
+                }
+                int requestedPush = isPush == 0 ? 1 : 0;
+                pendingPush = requestedPush;
+                // 开启或关闭推送请求
+                OkHttpUtils.setLoraPush(this, token, userId, deviceId, requestedPush, mHandler, 4, 5, TAG);
+                if (requestedPush == 1) {
                     imgPush.setImageResource(R.mipmap.open);
                 } else {
-                    // 关闭推送请求
-                    OkHttpUtils.setLoraPush(this, token, userId, deviceId, 0, mHandler, 4, 5, TAG);
                     imgPush.setImageResource(R.mipmap.close);
                 }
 
@@ -346,10 +354,28 @@
     }
 
     /**
-     * Holds whichever DeviceSetDialog is open; the handler dismisses it on rename or delete
-     * success.
+     * Holds whichever DeviceSetDialog was opened last; the handler dismisses it on delete
+     * success. A rename success dismisses renamingDialog instead.
      */
     private DeviceSetDialog mSetDialog;
+
+    /**
+     * The dialog whose new name was sent and is still waiting for message 2 or 3; null when no
+     * rename is waiting. It can differ from mSetDialog if the user has opened another dialog
+     * in the meantime.
+     */
+    private DeviceSetDialog renamingDialog;
+
+    /**
+     * Push value that was sent and is still waiting for message 4 or 5; null when no push change
+     * is waiting.
+     */
+    private Integer pendingPush;
+
+    /**
+     * True from sending a delete request until it fails, so that it is not sent twice.
+     */
+    private boolean deletePending;
 
     private void deleteLoraHost() {
 
@@ -369,6 +395,12 @@
                         mSetDialog.dismiss();
                         break;
                     case R.id.dialog_ok:
+                        // A second confirmation before the answer is ignored, also from a dialog
+                        // that was cancelled and opened again.
+                        if (deletePending) {
+                            break;
+                        }
+                        deletePending = true;
                         // 请求删除设备接口
                         OkHttpUtils.deleteLoraHost(LoraHostSetActivity.this, token, userId, deviceId, mHandler, 0, 1, TAG);
                         break;
@@ -410,14 +442,18 @@
                 case 1:
                     // 删除失败 弹出失败信息
                     String mFailedResult = (String) msg.obj;
+                    // 允许再次请求删除
+                    deletePending = false;
                     showToastShort(getString(R.string.device_set_txt_delete_f));
                     break;
 
-                // Rename success: the dialog closes and alertName is committed into alias, so a
-                // later failed rename restores this new name.
+                // Rename success: the dialog that sent the name closes, while one opened since
+                // then stays. alertName is committed into alias, so a later failed rename
+                // restores this new name.
                 case 2:
-                    if (mSetDialog != null) {
-                        mSetDialog.dismiss();
+                    if (renamingDialog != null) {
+                        renamingDialog.dismiss();
+                        renamingDialog = null;
                     }
                     showToastShort(getString(R.string.rf_device_set_txt_alert_s));
                     alias=alertName;
@@ -427,6 +463,8 @@
                 // confirmed name, and the dialog stays open for another try.
                 case 3:
                     String mModifyFailed = (String) msg.obj;
+                    // 允许再次请求修改名称
+                    renamingDialog = null;
                     showToastShort(getString(R.string.device_set_txt_modify_f));
                     tvSetDeviceName.setText(alias);
                     break;
@@ -434,23 +472,31 @@
                 // Code 100 leads to Utils.finishToLogin; no request started in this class uses 100
                 // as its own code.
                 case 100:
+                    // This may be the answer to any of the requests, so none is left waiting.
+                    pendingPush = null;
+                    renamingDialog = null;
+                    deletePending = false;
                     Utils.finishToLogin(LoraHostSetActivity.this);
                     break;
-                // Push success flips isPush to match the request, e.g. 1 becomes 0 and the icon
-                // shows closed.
+                // Push success commits the value that was sent, e.g. a sent 0 makes isPush 0 and
+                // the icon shows closed. With nothing waiting, isPush stays as it is.
                 case 4:
+                    if (pendingPush != null) {
+                        isPush = pendingPush;
+                        pendingPush = null;
+                    }
                     if (isPush == 0) {
-                        isPush = 1;
+                        imgPush.setImageResource(R.mipmap.close);
+                    } else {
                         imgPush.setImageResource(R.mipmap.open);
-                    } else {
-                        isPush = 0;
-                        imgPush.setImageResource(R.mipmap.close);
                     }
                     break;
                 // Push failure keeps isPush and redraws the icon from it, undoing the flip made at
                 // click time.
                 case 5:
                     String mFailedPush = (String) msg.obj;
+                    // 允许再次请求修改推送
+                    pendingPush = null;
                     showToastShort(getString(R.string.device_set_txt_modify_f));
                     if (isPush == 0) {
                         imgPush.setImageResource(R.mipmap.close);
